The exam article card always fills and shows its author row. On a screen where every card has the same author, such as one person's own page, that row repeats on each item and takes up space, and a host or subclass has no supported way to drop it.

Let a card leave the author row out and put it back, through `setAuthorHidden(boolean)` and `isAuthorHidden()`. The choice must hold when the card is reused for another article, and a row that returns must show the current article's author. Cards that never ask for this must look and behave as they do now.

The card does two pieces of filling on each bind: it calls `articleUserinfoView.bind(article, actions)` for the author row and then `articleContentView.showArticle(article)` for the text. Both are unconditional once the article is known to be non-null. The header comment offers subclasses two ways to adjust the look, the card background and the follow control, and neither touches whether the author row is there at all. So a list where every item shares one author repeats that author on every card.

The crude answer would be for a subclass to reach the package-visible `articleUserinfoView` field and set it to gone. That only works inside the same package: `RelatedExamArticleView` lives in another one and goes through the protected setters, and a host that merely holds a card is no better off. It would also keep filling a row nobody sees on every bind. I want the card to own this choice, because it is the one that decides when the row is bound.

I consider passing the choice as another argument to `bindArticle`. That makes it a property of each bind, and every caller of a reused card has to repeat it correctly or the row flickers back. Whether the author is redundant depends on the screen, not on the article, so it belongs to the view and should survive rebinding. A separate setter expresses that, and `bindArticle` keeps its signature for everyone who calls it today. I make the setter public rather than protected, because a list that already knows it shows one author should not need a subclass just to say so.

Skipping the row's bind while it is hidden creates one obligation. A card may be bound to article A with the row shown, have the row hidden, then be bound to article B. The row still holds A's author at that point. If the row came back by a visibility change alone, the card would show A's author above B's content. So the view has to remember the last article and actions and fill the row from them when it returns. I put that in one private method, `bindAuthor`, which does nothing when the row is hidden or no article has been bound, and call it from both `bindArticle` and the setter.

Remembering these two objects does not lengthen their life in any way that matters. The click listener set in `bindArticle` already captures the article and the actions until the next bind replaces it, and the new fields are replaced at the same moment.

Field initialisation needs care. `init` is probably called from the superclass constructor, which I infer from its being an override that takes the inflater and attributes; `RelatedExamArticleView` overrides it and applies its styling right after `super.init`. That is the natural place for a subclass to hide the row. If I wrote the flag as `authorVisible = true`, Java would run that initializer after the superclass constructor returns and quietly undo what the subclass had just set. The row would be gone while the flag claimed it was visible. Phrasing the flag as `authorHidden`, with no initializer at all, makes the default right and leaves a value set during `init` alone. The same goes for the two remembered fields, and a comment should say so, since adding an initializer later would look harmless.

Take a concrete sequence: bind A, ask for no author row, bind B, ask for the row again. Under the present lines there is no such request to make, and binding A then B fills the row with A and then with B, always in view. Under the new lines the bind of A fills the row, hiding sets it to `View.GONE`, the bind of B updates the content, the remembered article and actions, and the click listener but not the row, and the final call sets `View.VISIBLE` and binds the row to B. A second sequence, hiding before any bind and then binding A, never fills the row, and `isAuthorHidden()` returns true throughout.

A few edges follow. Passing the value already in force returns early, so a host can call the setter on every bind at no cost. Showing the row again before any article is bound only restores visibility. A null article still returns before anything is stored, so the remembered article stays the earlier one, in step with the click listener that also stays; the comment there should mention both. A card that never calls the setter takes the same path as now, with the row bound first and the content second.

The follow control's setter still writes straight to the row, hidden or not, so a background chosen while the row is out should be there when it returns. I note that in its comment. Using `GONE` rather than `INVISIBLE` matters because the point is to give the space back; whether the remaining top spacing looks right depends on the item layout and still has to be checked on a device.

A test should pin down the A, hide, B, show sequence and assert that the row ends up with B and the latest actions, not A. It should also assert that the row receives no bind while hidden, that the choice survives several binds, and that a subclass hiding the row from its `init` still reports it hidden after construction. That last case guards the initializer trap. A card left at its default should still bind its row once per article.

@@ -3,7 +3,9 @@
  * layout into this view and binds its children; bindArticle then fills the author row and the
  * content and wires a click on the whole view. A click opens the article through the caller's
  * detail action and is reported to the analytics tracker. Subclasses can restyle the card
- * background and the follow control through the protected setters.
+ * background and the follow control through the protected setters. The author row can be left out
+ * where every card has the same author; that choice belongs to the view and outlasts the article
+ * it is showing.
  */
 package com.vallenix.android.moment.home.feed.examexperience;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.container)
     View container;
 
+    // These fields deliberately have no initializers. If init runs from the superclass
+    // constructor, an initializer here would run after it and undo what a subclass set there.
+    private boolean authorHidden;
+    private Article boundArticle;
+    private ArticleActions boundActions;
+
     public ExamArticleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,14 +61,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the card with the article and makes a click on the whole view open it. The author row
+     * is filled only while it is shown; the article and actions are remembered so that the row
+     * can be filled when it is put back.
+     */
     public void bindArticle(Article article, ArticleActions actions) {
-        // A null article leaves the view untouched, including any click listener set for an
-        // earlier article.
+        // A null article leaves the view untouched, including the remembered article and any
+        // click listener set for an earlier article.
         if (article == null) {
             return;
         }
 
-        articleUserinfoView.bind(article, actions);
+        boundArticle = article;
+        boundActions = actions;
+        bindAuthor();
         articleContentView.showArticle(article);
         // The listener captures this article and these actions, so each bind replaces the previous
         // one rather than stacking listeners.
@@ -78,12 +93,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Leaves out the author row, or puts it back. The choice holds across binds. It can be made
+     * at any time after the layout is inflated, so a subclass may call this from its init once
+     * super.init has returned.
+     */
+    public void setAuthorHidden(boolean hidden) {
+        if (authorHidden == hidden) {
+            return;
+        }
+
+        authorHidden = hidden;
+        articleUserinfoView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The row is not filled while hidden, so one that returns may still hold the author of an
+        // earlier article.
+        bindAuthor();
+    }
+
+    public boolean isAuthorHidden() {
+        return authorHidden;
+    }
+
+    private void bindAuthor() {
+        if (authorHidden || boundArticle == null) {
+            return;
+        }
+
+        articleUserinfoView.bind(boundArticle, boundActions);
+    }
+
     protected void setContainerBackground(Drawable background) {
         container.setBackground(background);
     }
 
     /**
-     * Only the author row is restyled; the content view is left as it is.
+     * Only the author row is restyled; the content view is left as it is. The background is
+     * passed on even while the row is hidden, ready for when it is put back.
      */
     protected void setFollowBackgroundResource(int resId) {
         articleUserinfoView.setFollowBackgroundResource(resId);
